The Wi-Fi setup screen reads the connected network only once, when it opens. If the phone switches networks or loses Wi-Fi while the screen is up, it keeps showing the old network's name and the password refilled for it, and the next button still works. The user can then go on with details for a network the phone is no longer on. The screen should follow Wi-Fi changes while it is open. A switch should show the new name and the right saved password, or none. A lost connection should stop the user from going on until Wi-Fi is back.

Today onCreate does all the Wi-Fi work in one go. It asks ConnectivityManager whether Wi-Fi is connected. If it is, it reads the SSID from WifiManager, strips the surrounding quotes, puts the name into currentwifi and refills the password and the no-password box from PrefsHelper when the saved SSID matches. Then it wires the next button to WifiConfNextListener. Nothing runs after that, so the screen is a snapshot of the moment it opened. WifiConfNextListener holds the activity and probably reads the shown name and password from it, so a stale snapshot most likely flows straight into binding.

The refill comment already states the intent: a different network should not get an old password. That only holds at start. Say the user opens the screen on Home, with Home and its password saved. The label shows Home and the field holds that password. If the phone then roams to Office, the label still says Home, the field still holds Home's password and next is still live. If Wi-Fi drops completely, nothing changes on screen either.

The fix is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and never leaks. That broadcast is sticky, so registering it also delivers the current state right away. That catches anything that changed while the screen was paused. It also means the receiver has to cope with being told about a network it already shows.

For that, the SSID reading and display move out of onCreate into one method, showCurrentWifi. onCreate and the receiver both call it, so the quote stripping and the refill rule live in one place. The method remembers the SSID it last showed in a new field, shownSsid. When the current SSID equals it, the method returns and leaves the user's typing alone. That matters because of the sticky delivery on every resume, and because connectivity broadcasts also fire for mobile data changes. When the SSID is different and something was shown before, the password is cleared and the no-password box unchecked before the saved-SSID check runs. Then an unmatched network starts empty, and a matched one gets its saved values as it does at start today. On the first call shownSsid is still null, so nothing is cleared. The start state stays exactly what the layout and the refill give now.

I considered letting the sticky broadcast do the first display and dropping the call from onCreate. But the label would then be empty until onResume, and the start-up path would depend on broadcast timing. Calling showCurrentWifi directly in onCreate keeps today's order: name and refill first, then the listener.

For a lost connection I do not finish the activity, even though onCreate does that when there is no Wi-Fi at start. Closing the screen under the user's hands while they type a password would be harsh, and a short drop often recovers by itself. Instead the receiver disables the next button. It shows the same "请先连接WiFi" toast, but only when the button goes from enabled to disabled, so repeated broadcasts do not stack toasts. When Wi-Fi returns, the button is enabled and showCurrentWifi runs. If it is the same network, the typed password survives the drop. The button is stored in a new field, next, assigned right where the listener is wired. The no-Wi-Fi branch still toasts and finishes in onCreate. In that case onResume and onPause never run, so the receiver never sees a null button.

Some edge cases. A connected Wi-Fi whose info or SSID is null makes showCurrentWifi return without touching anything, as the inner null check does today. The receiver works out the connection state the same way onCreate does, treating a null NetworkInfo as not connected. The password and checkbox keys in PrefsHelper are only read here, never written, so nothing stored changes. The header comment gains a sentence about following changes, and the comment on the listener now says it is wired at start and only disabled later.

With the new lines, the Home-to-Office example shows Office, an empty password and an unchecked box, while the saved values stay tied to Home. Moving back to Home refills Home's password. Pausing and resuming on Home after typing a new password keeps the typed text, because the SSID equals shownSsid. Losing Wi-Fi gives one toast and a disabled next button.

A test should send the connectivity broadcast with Wi-Fi connected to a different SSID and check the label, the cleared field and the refill when the new SSID matches the saved one. It should also send it with the same SSID and check that typed text survives. Finally it should send it with Wi-Fi down and check that next is disabled and that a second broadcast shows no second toast.

@@ -1,16 +1,22 @@
 /*
  * Shows the name of the connected Wi-Fi network and refills the saved password when that network
  * was the last one saved. The next button goes through WifiConfNextListener. With no connected
- * Wi-Fi it shows a toast and finishes at once, without wiring the button.
+ * Wi-Fi it shows a toast and finishes at once, without wiring the button. While the screen is in
+ * front it follows Wi-Fi changes: another network shows its own name and saved password, if any,
+ * and a lost connection disables the next button until Wi-Fi is back.
  */
 package com.syrovan.bind;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,26 @@
 	TextView currentwifi ;
 	EditText pass ;
 	CheckBox nopass ;
+	View next ;
+	// SSID last shown in currentwifi, null until one is shown.
+	String shownSsid ;
+	
+	// Follows Wi-Fi changes while the screen is in front.
+	final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean connected = info!=null&&info.isConnected();
+			if(!connected&&next.isEnabled()){
+				Toast.makeText(WifiConfActivity.this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+			}
+			next.setEnabled(connected);
+			if(connected){
+				showCurrentWifi();
+			}
+		}
+	};
 	
 	@Override
 	public void setHandlers() {
@@ -42,36 +68,65 @@
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// getNetworkInfo(TYPE_WIFI) can return null, which counts as not connected.
 		if(info!=null&&info.isConnected()){
-			WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-			if(wifiinfo!=null&&wifiinfo.getSSID()!=null){
-				String  ssid = wifiinfo.getSSID();
-				// getSSID can wrap the name in double quotes. Each quote is stripped separately,
-				// so a quoted Home becomes Home and a bare name stays as it is.
-				if (ssid.startsWith("\"")) {
-					ssid = ssid.substring(1);
-	      		}
-	      		if (ssid.endsWith("\"")) {
-	          		ssid = ssid.substring(0, ssid.length() - 1);
-	      		}
-	      		currentwifi.setText(ssid);
-	      		String previousSsid = PrefsHelper.getString("WifiConfActivity_ssid", "");
-	      		// Refills the saved password only when the saved SSID is the current one,
-	      		// so a different network does not get an old password.
-	      		if(previousSsid.equals(ssid)){
-	      			pass.setText(PrefsHelper.getString("WifiConfActivity_pwd", ""));
-	      			// Puts the cursor after the refilled password.
-	      			pass.setSelection(pass.getText().toString().length());
-	      			nopass.setChecked(PrefsHelper.getBoolean("WifiConfActivity_no_pwd"));
-	      		}
-			}
-			// Wired only while Wi-Fi is connected.
-			findViewById(R.id.bind_audio_next).setOnClickListener(new WifiConfNextListener(this));
+			showCurrentWifi();
+			// Wired only when Wi-Fi is connected at start; a later drop only disables the
+			// button through wifiReceiver.
+			next = findViewById(R.id.bind_audio_next);
+			next.setOnClickListener(new WifiConfNextListener(this));
 		}else{
 				Toast.makeText(WifiConfActivity.this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
 				finish();
 		}
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+	
+	// Shows the SSID of the connected Wi-Fi. The same SSID as before keeps what the user typed;
+	// another one refills the saved password only when the saved SSID is this one,
+	// so a different network does not get an old password.
+	void showCurrentWifi(){
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+		if(wifiinfo==null||wifiinfo.getSSID()==null){
+			return;
+		}
+		String  ssid = wifiinfo.getSSID();
+		// getSSID can wrap the name in double quotes. Each quote is stripped separately,
+		// so a quoted Home becomes Home and a bare name stays as it is.
+		if (ssid.startsWith("\"")) {
+			ssid = ssid.substring(1);
+		}
+		if (ssid.endsWith("\"")) {
+			ssid = ssid.substring(0, ssid.length() - 1);
+		}
+		if(ssid.equals(shownSsid)){
+			return;
+		}
+		if(shownSsid!=null){
+			// Switched networks: drop what was filled in for the old one.
+			pass.setText("");
+			nopass.setChecked(false);
+		}
+		shownSsid = ssid;
+		currentwifi.setText(ssid);
+		String previousSsid = PrefsHelper.getString("WifiConfActivity_ssid", "");
+		if(previousSsid.equals(ssid)){
+			pass.setText(PrefsHelper.getString("WifiConfActivity_pwd", ""));
+			// Puts the cursor after the refilled password.
+			pass.setSelection(pass.getText().toString().length());
+			nopass.setChecked(PrefsHelper.getBoolean("WifiConfActivity_no_pwd"));
+		}
+	}
 
 }
